The length of a button scan is fixed when it starts. A user still searching near the end can only let it lapse and begin again, losing the devices found so far. Let callers give a running scan a fresh time limit, or lift the limit with zero or less, and tell them when no scan is running. A deadline left from an earlier scan must not end a newer one.

The time limit is decided in one place: right after `scan` assigns `scanDisposable`, it schedules `scanTimeoutTask` on `host.timer` if `timeout` is above zero. Nothing there lets anyone move the deadline later. The timeout task ends a scan by calling `scan(0L, false)`, so whichever deadline was set at the start decides when the search stops. Starting over is a poor substitute, because a fresh scan begins with an empty `scannedDevices` and the user watches the list fill again.

I want a separate public method, `restartScanTimeout`, instead of giving `scan(timeout, true)` a new meaning while a scan is running. Existing callers may probably rely on what that call does today, and a distinct method leaves it alone. The scheduling moves into a small private helper that first cancels a pending `scanTimeoutTask` and then schedules the new one if the timeout is positive. Starting a scan and restarting its limit then follow the same rule: zero or less means no scheduled stop. I cancel explicitly because I should not assume that the timer replaces an entry when the same task is scheduled twice; that would have to be checked in the timer itself.

Using the helper at scan start also closes a gap that longer limits would make worse. The present start code schedules without clearing anything, and with a timeout of 0 it does not touch the timer at all. Suppose a 30000 ms scan is stopped by hand after 5 seconds and an unlimited one starts 5 seconds later. Unless the old entry is cancelled somewhere else, it fires 20 seconds into the second scan and ends it. With the helper, the second start cancels that entry and the scan stays unlimited. For the main case, `scan(10000L, true)` today has its stop due at 10 seconds whatever the user does; with `restartScanTimeout(10000L)` called at 8 seconds, the stop moves to 18 seconds.

The check for a running scan needs some care. `isScanning` only tests that `scanDisposable` is non-null, and its comment says that disposing does not by itself reset the field. Relying on it alone could report success for a scan that is already over and leave a pointless deadline behind. I therefore copy the field to a local variable and also ask `isDisposed()`. The copy also avoids a null dereference if a callback clears the field between the two checks. When no scan is live, the method returns false and leaves the timer untouched.

A test with a controllable timer should pin down that a restart leaves exactly one pending stop at the new time, that 0 leaves none, and that the call returns false before any scan and after one has been disposed. It should also check that starting a scan with timeout 0 clears an older pending stop, and that restarting the limit keeps `scannedDevices` intact.

@@ -475,6 +475,37 @@
     }
 
     /**
+     * Gives the running scan a new time limit, counted from this call; the devices found so far
+     * are kept. A timeout of 0 or less lifts the limit. Returns false, and leaves the timer alone,
+     * when no scan is running.
+     */
+    public final boolean restartScanTimeout(long timeout) {
+        // A disposed scan can still be in the field, so a non-null check is not enough here.
+        Disposable currentScan = this.scanDisposable;
+        if (currentScan == null || currentScan.isDisposed()) {
+            Debugger.i("ESCBLE", "restartScanTimeout ignored because no scan is running.");
+            return false;
+        }
+
+        Debugger.i("ESCBLE", "restartScanTimeout timeout=" + timeout);
+        this.scheduleScanTimeout(timeout);
+        return true;
+    }
+
+    /**
+     * Replaces any pending scan stop, including one left over from an earlier scan.
+     */
+    private void scheduleScanTimeout(long timeout) {
+        if (this.host.timer.hasTimer(this.scanTimeoutTask)) {
+            this.host.timer.cancel(this.scanTimeoutTask);
+        }
+
+        if (timeout > 0L) {
+            this.host.timer.schedule(this.scanTimeoutTask, timeout);
+        }
+    }
+
+    /**
      * scan(0L, false) is the stop call used by connect() and disconnect(). A timeout of 0 or less
      * starts a scan with no scheduled stop.
      */
@@ -498,11 +529,9 @@
                         .doFinally(new ScanStopTask(this, 0))
                         .doOnComplete(new ScanStopTask(this, 1));
                 this.scanDisposable = scanResultObservable.subscribe(new BleEventHandler(this, 2), new BleEventHandler(this, 3));
-                if (timeout > 0L) {
-                    // For example, scan(10000L, true) schedules scanTimeoutTask to run 10000 ms
-                    // after the scan starts.
-                    this.host.timer.schedule(this.scanTimeoutTask, timeout);
-                }
+                // For example, scan(10000L, true) schedules scanTimeoutTask to run 10000 ms
+                // after the scan starts.
+                this.scheduleScanTimeout(timeout);
             } else {
                 Debugger.w("ESCBLE", "scan: " + "Missing permissions " + Arrays.toString(rxBleClient.getRecommendedScanRuntimePermissions()));
             }
